The delivery cache can count the delivery methods a user still has in use, but it cannot list them. The only list it offers returns every stored method for the user, including those marked as deleted, so a screen that should offer only usable methods has to filter the result itself and can end up disagreeing with the count. Provide a way to get just a user's in-use delivery methods, in the same order as the full list and matching what the count regards as in use. The existing full list and single lookup must keep returning what they return today.

The gap shows when I put two methods side by side. hasDeliveryIsUsing counts rows for a user with the extra condition isDelete = 0, so this class already has a notion of a delivery method being in use. getDeliveryTypeList, on the other hand, filters on userId alone and orders by typeOrderNum, so it hands back deleted and live methods mixed together. There is no read that answers "which ones" for the same condition that the count answers "how many".

This matters because callers use both kinds of read. ProductActivity takes its hasDeliveryType value from hasDeliveryIsUsing, while ExpressageActivity adds the whole of getDeliveryTypeList to its own list. Whether ExpressageActivity then drops the deleted entries still has to be checked, but any screen that wants only usable methods currently has to know that zero in isDelete means live and repeat that rule outside the database class.

A concrete case: user "7" has three rows, with typeOrderNum 1, 2 and 3 and isDelete 0, 1 and 0. Today hasDeliveryIsUsing("7") returns 2, while getDeliveryTypeList("7") returns three objects, the middle one deleted. With the new getUsingDeliveryTypeList("7") the caller gets two objects, those with typeOrderNum 1 and 3, in that order, and the count and the list agree. getDeliveryTypeList("7") still returns all three.

I don't want to narrow getDeliveryTypeList itself. DeliveryManagerActitivy feeds it straight into its adapter, and a management screen probably needs to see deleted methods, perhaps to bring them back. Changing the existing result would take entries away from that screen without warning, so the in-use list has to be a separate method with its own name. I choose a name that echoes hasDeliveryIsUsing so the pair is easy to find, and I extend the comment in the counting method to say that the two cover the same rows.

Filtering in Java after fetching the full list would also work, but it would state the rule a second time in a different form. SQL and Java could even differ on a row whose isDelete were null: the condition isDelete = 0 does not match null, whereas cursor.getInt normally reads a null as 0. Using the very same SQL condition as the count keeps the two answers identical whatever the table holds.

The awkward part is how rows are read. Both getDeliveryType and getDeliveryTypeList spell out the same twelve-column select list and then rebuild DeliveryCorp from columns 7 to 11 and DeliveryType from columns 0 to 6. A third copy of that for the new list would be one more place where a reordered column silently puts a value in the wrong field. So I move the select list into a constant, SELECT_DELIVERY_TYPE, and the position-based construction into a private readDeliveryType, and all three reads go through them. The warning about indexes moves along with the code it describes.

The two lists then differ only in their condition, so one private method, queryDeliveryTypeList, takes that condition, adds the ordering by typeOrderNum and collects the rows. The condition only ever comes from the two literal strings in this class, and the user id is still bound as an argument, just as it is now. I keep the helper private so that no outside caller starts passing SQL fragments to it.

For existing callers nothing should move. getDeliveryType keeps its where clause on deliveryTypeId and userId, its bound arguments, its null when nothing matches and its habit of keeping the last row when several match. getDeliveryTypeList keeps its condition, its order and its empty list for a user without rows. The composed SQL has the same columns in the same sequence as before, so the indexes in readDeliveryType mean what they meant in both places.

The edge cases of the new method follow from the query. A user with no rows gets an empty list, and so does a user whose methods are all marked deleted, which is exactly when hasDeliveryIsUsing returns 0. Rows belonging to other users stay out because the userId condition remains. Two methods with an equal typeOrderNum come back in whatever order SQLite picks, which is already the case for the full list, so I add no tie-breaker to either.

A test should store the three rows from the example, plus a live row for a second user, and check that the in-use list holds the two expected ids in order and that its size equals hasDeliveryIsUsing. It should also check that the full list still holds three, and that a looked-up method comes back with every field, the corp's included, holding a distinct value, since that is what would expose a slip in the shared column positions. Marking the remaining two rows deleted should then yield an empty list rather than null.

@@ -25,6 +25,13 @@
 	private static DeliveryDbManager deliveryDbManager;
 
 	/**
+	 * Select list shared by every read that rebuilds a DeliveryType. readDeliveryType relies on
+	 * the column positions, so the two must change together.
+	 */
+	private static final String SELECT_DELIVERY_TYPE = "select deliveryTypeId,shopId,deliveryCorpId,mark,price,"
+			+ "typeOrderNum,isDelete,deliveryId,name,orderNum,isEnabled,code from deliveryRecord";
+
+	/**
 	 * Lazily created singleton sharing DbHelper's connection; the context matters only on the
 	 * first call.
 	 */
@@ -41,23 +48,30 @@
 	}
 
 	/**
+	 * Rebuilds the DeliveryType and its DeliveryCorp from the cursor's current row, which must
+	 * come from a SELECT_DELIVERY_TYPE query.
+	 */
+	private DeliveryType readDeliveryType(Cursor cursor) {
+		// Columns 7 to 11 of the select list feed DeliveryCorp and 0 to 6 feed DeliveryType.
+		DeliveryCorp deliveryCorp = new DeliveryCorp(cursor.getLong(7), cursor.getString(8),
+				cursor.getInt(9), cursor.getInt(10), cursor.getString(11));
+		return new DeliveryType(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
+				cursor.getDouble(4), cursor.getInt(5), cursor.getInt(6),
+				deliveryCorp);
+	}
+
+	/**
 	 * Returns null when no row matches; with several matches the loop keeps the last one. The id
 	 * is bound as a string, so 12 becomes "12", which SQLite converts back through the column's
 	 * numeric affinity before comparing.
 	 */
 	public DeliveryType getDeliveryType(long deliveryTypeId, String userId) {
 
-		Cursor cursor = db.rawQuery("select deliveryTypeId,shopId,deliveryCorpId,mark,price,typeOrderNum,isDelete,deliveryId,name,orderNum,isEnabled,code from deliveryRecord where deliveryTypeId = ? and userId = ?",
+		Cursor cursor = db.rawQuery(SELECT_DELIVERY_TYPE + " where deliveryTypeId = ? and userId = ?",
 				new String[]{deliveryTypeId + "", userId});
 		DeliveryType deliveryType = null;
 		while (cursor.moveToNext()) {
-			// Columns 7 to 11 of the select list feed DeliveryCorp and 0 to 6 feed DeliveryType,
-			// so changing the select list means changing these indexes.
-			DeliveryCorp deliveryCorp = new DeliveryCorp(cursor.getLong(7), cursor.getString(8),
-					cursor.getInt(9), cursor.getInt(10), cursor.getString(11));
-			deliveryType = new DeliveryType(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
-					cursor.getDouble(4), cursor.getInt(5), cursor.getInt(6),
-					deliveryCorp);
+			deliveryType = readDeliveryType(cursor);
 		}
 		cursor.close();
 		return deliveryType;
@@ -90,18 +104,27 @@
 		}
 	}
 
+	/**
+	 * Returns every cached row of the user, including those marked deleted.
+	 */
 	public List<DeliveryType> getDeliveryTypeList(String userId) {
+		return queryDeliveryTypeList("userId = ?", userId);
+	}
+
+	/**
+	 * Returns only the rows whose isDelete is 0, in the same order as getDeliveryTypeList.
+	 */
+	public List<DeliveryType> getUsingDeliveryTypeList(String userId) {
+		return queryDeliveryTypeList("userId = ? and isDelete = 0", userId);
+	}
+
+	private List<DeliveryType> queryDeliveryTypeList(String where, String userId) {
 
 		List<DeliveryType> deliveryTypes = new ArrayList<DeliveryType>();
-		// Ordered by typeOrderNum ascending; a user with no rows gets an empty list, not null.
-		Cursor cursor = db.rawQuery("select deliveryTypeId,shopId,deliveryCorpId,mark,price,typeOrderNum,isDelete,deliveryId,name,orderNum,isEnabled,code from deliveryRecord where userId = ? order by typeOrderNum ", new String[]{userId});
+		// Ordered by typeOrderNum ascending; a user with no matching rows gets an empty list, not null.
+		Cursor cursor = db.rawQuery(SELECT_DELIVERY_TYPE + " where " + where + " order by typeOrderNum", new String[]{userId});
 		while (cursor.moveToNext()) {
-			DeliveryCorp deliveryCorp = new DeliveryCorp(cursor.getLong(7), cursor.getString(8),
-					cursor.getInt(9), cursor.getInt(10), cursor.getString(11));
-			DeliveryType type = new DeliveryType(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3),
-					cursor.getDouble(4), cursor.getInt(5), cursor.getInt(6),
-					deliveryCorp);
-			deliveryTypes.add(type);
+			deliveryTypes.add(readDeliveryType(cursor));
 		}
 		cursor.close();
 
@@ -121,7 +144,7 @@
 
 	public int hasDeliveryIsUsing(String userId) {
 
-		// Counts only rows whose isDelete is 0.
+		// Counts only rows whose isDelete is 0, the same rows getUsingDeliveryTypeList returns.
 		Cursor cursor = db.rawQuery("select * from deliveryRecord where userId = ? and isDelete = 0", new String[]{userId});
 		int a = cursor.getCount();
 		cursor.close();
